Cash checkout with change is only tested on the 76.0 order opened in setUp. No test settles a separately opened order with a different total in cash. So nothing shows that the change and the paid state follow that order's own amount rather than the first one's.

A full cash checkout is covered in only one place. The first test reaches the cashier through the home navigation for the order opened in setUp. It receives 100 against 76.0, checks that the dialog fills in 24.0 as change, and settles. Other tests do open the 88.0 order on desk 102 through openCashier. There it gets a balance refusal, a discount check, a partial cash payment of 30 with no change, and a refused settlement, but it is never settled in cash. So no test shows that the change figure and the server's isPay flag follow the order actually on screen in a cash settlement.

I want a case that opens the second order directly and works through a whole cash settlement. Four at 22 gives 88.0. Receiving 100 should fill in 12.0 as change, against 24.0 for the first order with the same 100. Entering the payment brings the due to 0.0. Confirming should show 付款成功, and the server should mark that order's isPay as 1. Comparing 12.0 with 24.0 for the same input is what shows the change is worked out from this order's total.

The steps of confirming and then waiting for the alert and the paid flag are much the same ones the first test spells out inline. I put them in a small support helper next to bindMember rather than repeating them. I leave the existing tests as they are so none of their checks move. The helper waits for the alert and for isPay == 1 in separate await calls. The server update and the alert can land in either order, and await polls each one on its own.

Edge cases: the one-decimal format matters, because due and the change field are compared as exact strings. "12.0" rather than "12" follows from the existing "24.0" check. The order number comes from TestApp.openOrder, so the lookup in order() targets the second order only.

@@ -290,6 +290,21 @@
         assertEquals(UnbindCashierDeviceService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(UnbindCashierDeviceService.class, service).create().handleIntent();
         await(() -> State.str(order(orderNo), "cashierDevice").isEmpty());
+    }
+
+    @Test
+    public void cashChangeFollowsTheOrderTotalAndSettlesASecondOrder() {
+        // Four at 22 gives 88.0; receiving 100 leaves 12.0 as change, so the change tracks this
+        // order's total rather than the 76.0 one.
+        String second = TestApp.openOrder(main, 102, 1201, "番茄炒蛋", 22, 4);
+        OrderCashierActivity cashier = openCashier(second);
+        due(cashier, "88.0");
+        DialogFragment cash = pay(cashier, "现金");
+        type(cash, R.id.et_pay_receipt_price, "100");
+        assertEquals("12.0", text(cash, R.id.et_pay_zero_price));
+        click(cash, R.id.btn_enter_pay_price);
+        due(cashier, "0.0");
+        confirmPaid(cashier, second);
     }
 
     // ---- support ----
@@ -345,4 +360,11 @@
             return shows(list.findViewHolderForAdapterPosition(0).itemView, keyword);
         });
     }
+
+    /** Confirms the payment and waits for the success alert and the order marked paid. */
+    public static void confirmPaid(OrderCashierActivity cashier, String orderNo) {
+        TestApp.click(cashier, R.id.btn_confirm_pay);
+        await(() -> "付款成功".equals(alertMessage()));
+        await(() -> order(orderNo).get("isPay").getAsInt() == 1);
+    }
 }
